The only way to pick a camera today is by its position in the list: callers ask for name 1, hope it is the front camera, and fall back to name 0. Nothing tells them which way a listed camera faces or how its sensor is turned, although both are already recorded for every camera when the list is built. Callers need to choose a camera by facing, learn how many cameras there are, and read a camera's facing and sensor orientation by name before opening it. Opening a camera by name must behave exactly as it does now.

The class builds its camera list once, in Init, by handing mDeviceList to the CameraUtilsWrapper. Each AndroidVideoCaptureDevice in that list carries a unique name, the index passed to Camera.open, a facing value and the sensor orientation. Only the name leaves the class, and only through GetDeviceUniqueName(int), which takes a position in the list. The facing and orientation are filled in and never offered to anyone outside, apart from the fact that ZVideoCapture receives the whole list when a camera is allocated.

That gap shows in how the class is used. The core code asks for GetDeviceUniqueName(1), then for GetDeviceUniqueName(0), and allocates with the result. That reads like "try the front camera, else the back one", but position 1 is only front-facing if the camera ids happen to come in that order. On a phone with a single back camera position 1 is out of range and returns null, which works by accident. On a device whose id 0 is the front camera, the same code picks the wrong camera without any sign of it. The information needed to do this properly, the facing, sits in the list unused.

So I want four things reachable from outside. First, the number of cameras, so a caller can loop over positions rather than probing with indices until null comes back. Second, a lookup by facing that returns the name of the first camera with a given Camera.CameraInfo.CAMERA_FACING_* value, or null when none faces that way. Third and fourth, the facing and the sensor orientation of a camera given its unique name, so a caller can decide on rotation or mirroring before it opens anything. I keep all these as plain reads of the list that Init already built. Nothing is opened and nothing is listed a second time.

AllocateCamera already walks the list looking for a device whose deviceUniqueName equals the requested id. The two name-based queries need exactly that walk, so rather than copy the loop twice more I move it into a private findDevice helper and have AllocateCamera use it too. The comparison stays as it is, device.deviceUniqueName.equals(deviceUniqueId), so a null id still matches nothing and the behaviour of AllocateCamera does not shift. It still logs the request first, still returns null for an unknown name, still catches a RuntimeException from openCamera and returns null, still returns null when openCamera hands back null, and still builds the ZVideoCapture from the same arguments. The only difference inside it is that the open logic no longer sits nested in the loop.

I considered making the facing lookup return a position instead of a name, which would fit beside GetDeviceUniqueName(int). But the name is what AllocateCamera takes, so returning the name saves callers a second call and keeps the facing lookup consistent with how cameras are addressed everywhere else. For the same reason the facing and orientation getters take the unique name, not a position. I also considered returning the AndroidVideoCaptureDevice object itself. It is a public inner class with public mutable fields, though, and handing it out would let callers change the list that ZVideoCapture later receives. Plain ints are safer.

For an unknown name the two getters need a value that cannot be mistaken for a real one. Facing values are CAMERA_FACING_BACK and CAMERA_FACING_FRONT, both zero or positive, and orientation is 0, 90, 180 or 270, as the inner class comment states. So -1 works as "no such camera" for both, and I say so in their comments. The count returns mDeviceList.size(), which is zero on a device without cameras. That matches the comment on CreateVideoCaptureDeviceInfoAndroid saying such a device still gets an object, only one whose names are all null.

Take a device whose list holds a back camera at position 0 with orientation 90 and a front camera at position 1 with orientation 270. Today the only question a caller can ask is GetDeviceUniqueName(1), which returns the name stored for the front camera because of the order. With the new queries, asking for the name with CAMERA_FACING_FRONT returns that same name regardless of order, GetOrientation on it returns 270, and the count is 2. On a single back-camera device the count is 1, the front lookup returns null, and GetFacing on the name from position 0 returns CAMERA_FACING_BACK. GetFacing or GetOrientation with a name not in the list returns -1.

When two cameras share a facing, which happens on devices with extra back lenses, the facing lookup returns the first one in list order. The list follows the camera ids, so that is the lowest id, which is normally the main camera. I put that in the method comment so nobody expects more.

The existing caller code keeps compiling and keeps getting the same results, since GetDeviceUniqueName, AllocateCamera and CreateVideoCaptureDeviceInfoAndroid keep their signatures and behaviour. CameraUtils5 and the other utils still construct AndroidVideoCaptureDevice through the outer instance and fill the list as before. The class comment now says the list can be searched by facing and read by name, so I extend it to match.

A test should fill a list with a known back and front camera and check the count, the front and back lookups, the facing and orientation of each name, and -1 for an unknown name. It should also cover an empty list, where the count is zero and the facing lookup returns null. Finally it should check that AllocateCamera with an unknown name still returns null without touching openCamera.

@@ -11,7 +11,8 @@
 
 /**
  * The cameras of the device, listed once when the object is created. AllocateCamera opens one of
- * them by its unique name and wraps it in a ZVideoCapture.
+ * them by its unique name and wraps it in a ZVideoCapture. Before opening, a camera can be looked
+ * up by facing, and its facing and sensor orientation can be read by name.
  */
 public class ZVideoCaptureDeviceInfo {
 	private final static String TAG = "AvcCaptureDeviceInfo";
@@ -58,6 +59,13 @@
 	}
 
 	/**
+	 * How many cameras were listed. Zero on a device without cameras.
+	 */
+	public int NumberOfDevices() {
+		return mDeviceList.size();
+	}
+
+	/**
 	 * Index is the position in the list, which follows the camera ids. Null when out of range.
 	 */
 	public String GetDeviceUniqueName(int index) {
@@ -68,24 +76,69 @@
 	}
 
 	/**
+	 * The name of the first camera, in list order, with the given facing, a
+	 * Camera.CameraInfo.CAMERA_FACING_* value. Null when no camera faces that way.
+	 */
+	public String GetDeviceUniqueNameByFacing(int facing) {
+		for (AndroidVideoCaptureDevice device : mDeviceList) {
+			if (device.facing == facing) {
+				return device.deviceUniqueName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the named camera. Returns null for an unknown name or when the camera cannot be opened.
 	 * The camera stays open until ZVideoCapture.DeleteVideoCaptureAndroid.
 	 */
 	public ZVideoCapture AllocateCamera(int id, long context, String deviceUniqueId) {
 		Log.d(TAG, "AllocateCamera id:" + id + ", " + deviceUniqueId);
+		AndroidVideoCaptureDevice device = findDevice(deviceUniqueId);
+		if (device == null) {
+			return null;
+		}
+		Camera camera = null;
+		try {
+			camera = mCameraUtils.openCamera(device.index);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "AllocateCamera open failed:" + e);
+			return null;
+		}
+		if (camera == null) {
+			return null;
+		}
+		return new ZVideoCapture(context, camera, device, mDeviceList, mCameraUtils);
+	}
+
+	/**
+	 * The facing of the named camera, a Camera.CameraInfo.CAMERA_FACING_* value. -1 for an
+	 * unknown name.
+	 */
+	public int GetFacing(String deviceUniqueId) {
+		AndroidVideoCaptureDevice device = findDevice(deviceUniqueId);
+		if (device == null) {
+			return -1;
+		}
+		return device.facing;
+	}
+
+	/**
+	 * The sensor orientation of the named camera in degrees (0, 90, 180 or 270). -1 for an
+	 * unknown name.
+	 */
+	public int GetOrientation(String deviceUniqueId) {
+		AndroidVideoCaptureDevice device = findDevice(deviceUniqueId);
+		if (device == null) {
+			return -1;
+		}
+		return device.orientation;
+	}
+
+	private AndroidVideoCaptureDevice findDevice(String deviceUniqueId) {
 		for (AndroidVideoCaptureDevice device : mDeviceList) {
 			if (device.deviceUniqueName.equals(deviceUniqueId)) {
-				Camera camera = null;
-				try {
-					camera = mCameraUtils.openCamera(device.index);
-				} catch (RuntimeException e) {
-					Log.e(TAG, "AllocateCamera open failed:" + e);
-					return null;
-				}
-				if (camera == null) {
-					return null;
-				}
-				return new ZVideoCapture(context, camera, device, mDeviceList, mCameraUtils);
+				return device;
 			}
 		}
 		return null;
